On the keyword search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like the button: trim the text, reject empty input with the usual message, and open the results.

Right now the typed keyword reaches `search` only through `onClick` in the `R.id.search` case, which passes `keywordEdit.getText().toString().trim()`. `findViews` gives `keywordEdit` just a text watcher and no editor action handling or IME options. The soft keyboard therefore shows its default action key, which at best closes the keyboard. Hot keywords go through `callSearch`, but typed text has only the button.

The plan is to set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `findViews`, next to the existing listener setup, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that treats either that action or a hardware Enter key-down as a submission. The handler calls `search` with the trimmed text, the same expression `onClick` uses, so both paths hit the same empty check and toast. Returning true consumes the action, and anything else returns false so other keys keep their default behaviour. I use an anonymous listener rather than another small class reached through a static `call*` entry point. The handler needs nothing but `keywordEdit` and `search`, and it belongs to this activity's own view wiring. A separate class would need a new entry point for no gain.

I deliberately do not record the `SEARCH_BUTTON` analytics event from the keyboard path. That event is named for the button, and counting keyboard submissions under it would change what existing reports mean. Inventing a new event name is out of scope too, since the analytics side may rest on the current names. `search` already calls `hideKeyboard`, so the keyboard closes on every submission, including a rejected empty one, the same as after a button tap. The comment inside `search` states that only the onClick path passes trimmed text. After this it is no longer the only one, so that sentence has to name both paths. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One thing still needs checking: the search key only appears if the field in the layout is single-line. If it is multi-line, Enter probably inserts a newline and the action never fires.

Consider a user who types "  music " and presses the keyboard's search key. Today no search runs. With the new lines the handler sees `IME_ACTION_SEARCH` and calls `search("music")`, which writes "music" back into the box and starts the results screen with that keyword. If the box holds only spaces, the trimmed string is "" and the user gets the "please enter search keywords" toast, just as with the button. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` triggers the search, so a single keypress cannot open two result screens.

A test should check four things. The search IME action with non-blank text starts the results activity with the trimmed keyword. Blank text shows the toast and starts nothing. A hardware Enter down and up pair starts exactly one search. No `SEARCH_BUTTON` event is sent from the keyboard path.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,21 @@
 		hotKeywordsFlow.setDuration(1500l);
 		hotKeywordsFlow.setOnItemClickListener(new HotKeywordClickListener(this));
 		keywordEdit.addTextChangedListener(new KeywordInputWatcher(this));
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the typed text the
+		// same way the search button does, but does not record the button's analytics event.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					search(keywordEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton.setOnClickListener(this);
 		clearButtonView.setOnClickListener(this);
@@ -199,7 +216,8 @@
 
 	private void search(String keyword) {
 		hideKeyboard();
-		// The onClick path passes a trimmed string, while callSearch passes its keyword as given.
+		// The onClick and keyboard paths pass a trimmed string, while callSearch passes its keyword
+		// as given.
 		// Only the exact empty string is rejected, so "  " arriving through callSearch would be
 		// searched.
 		if(!"".equals(keyword)){
